The transport detail screen can show stop headers that do not match their stops. The outbound header is always added, even for a line with no outbound stops. So a line with only return stops probably shows its return stops under the outbound title, followed by a return title with nothing under it.

Loading is also fragile. If either stop query fails, the task does not run both queries and then fails while building the list, so the screen never fills.

Wanted: each direction's header appears only when that direction has stops, so headers and sections line up. A failed query for one direction should only leave that direction out. The timetable and the other direction should still show.

Today loadHorarios does everything in one pass. It creates two empty stop lists, then runs both link queries, outbound and then return, inside a single try block. Only after that does it append the section headers to activity.items and build the ParadasSectionAdapter. Last, it adds a timetable section under key "0" and one section per non-empty direction under keys counted up from "1".

The headers and the sections follow different rules. The timetable header and the outbound header are appended unconditionally. The return header is appended only when returnStops is non-empty. The sections, though, are added only for directions that have stops, and pos moves on only after the outbound section is added. The existing comment even says that with no outbound stops the return section takes key "1".

The outbound header is written before the stop lists are filled, which is what lets this drift happen. Take a line with only return stops. Its items become Horarios, Ida, Vuelta, while its sections are "0" for the timetable and "1" for the return stops. The adapter probably pairs headers with sections by position. If so, the return stops appear under the Ida title and the Vuelta title has no section at all. For a line with no stops, items are Horarios and Ida, but only section "0" exists, so the Ida title probably sits over nothing.

The second weakness is in the error handling. Both queries share one try block, and the catch only prints the stack trace. If the outbound query throws, outboundLineStops stays null and the return query never runs. If only the return query throws, returnLineStops stays null. The for-each loops over these lists come straight after the catch. A null list there ends in a NullPointerException in doInBackground, so onPostExecute never attaches an adapter. The comment says the two stop lists exist even when a query throws. That is true, but the link lists they are filled from do not.

I want one rule for both headers and sections: a direction is shown when, and only when, it has stops. The headers should therefore be decided after the stop lists are filled. The loops that turn link rows into stops already sit between the timetable header and the return header. So I keep the timetable header where it is, drop the unconditional outbound header, and append both direction headers after the loops, each under its own size check. The display order of Horarios, then Ida, then Vuelta stays the same. Only the headers of empty directions disappear.

For the failures, I move the query into a helper that takes the sentido value and runs one direction on its own. It keeps the same builder calls: order by "id" ascending, filter on "id_linea" equal to the line's id and "sentido" equal to the given value, prepare, then query. If that direction throws SQLException, the helper prints the stack trace as the current catch does and returns an empty list instead of leaving a null. loadHorarios calls it once with IntConstants.SENTIDO_IDA and once with IntConstants.SENTIDO_VUELTA. A failure in one direction no longer stops the other from being queried, and the loops always get a list.

I considered keeping the single try block and guarding the loops against null instead. That would stop the crash, but one failing query would still hide both directions whenever the outbound query throws. It would also leave the two near-identical query blocks in place. The helper removes that duplication and gives each direction its own failure boundary, which is the behaviour I want.

On the section side, the outbound and return blocks differ only in which list they pass. I fold them into a small method that adds a ParadaAdapter section under the given key when the list is non-empty, and returns the next free key. For an empty list it adds nothing and returns the key unchanged. It is called with 1 for the outbound stops and then with its result for the return stops. The keys come out exactly as now: "1" and "2" when both directions have stops, and "1" alone for whichever direction is the only one present. The keys now follow the same condition as the headers, so the two cannot drift apart again.

The old null checks on outboundStops and returnStops go away. Both lists are assigned fresh ArrayList instances at the top of loadHorarios and are never set to null later, so a plain size check is enough. The timetable section and its choice by line id stay exactly as they are. That part already matches its always-present header.

A few comments have to follow the change. The class comment should say that a direction's header appears only with its stops, and that a failed query leaves the direction out. The field comment should say that a failed direction has an empty link list. The comment at the top of loadHorarios and the section-header comment describe the old behaviour and need rewording. The pos comment should explain that keys follow the same order as the headers.

Here is how the examples look after the change. A line with outbound stops A and B and no return stops gives Horarios and Ida, with sections "0" and "1" holding A and B. That is the same as today. A line with only return stop X gives Horarios and Vuelta, with sections "0" and "1" holding X, instead of the three headers it gets now. A line with no stops gives just Horarios and section "0". If the return query throws for a line with outbound stops A and B, the result is Horarios and Ida with sections "0" and "1", where today the task fails in the loop.

The only caller builds the task with the byte overload and calls execute. Neither the constructors nor the fields that task writes to change, so that call still compiles and behaves the same apart from the corrected headers. The activity still has to have line and items set up beforehand, as the class comment says.

One assumption needs checking. The helper takes the sentido as an int, which fits constants kept in a class named IntConstants, but the declared type of SENTIDO_IDA still has to be confirmed. The imports stay as they are: the helper still uses QueryBuilder, PreparedQuery, SQLException and ArrayList.

A test with a stub DAO helper should check that a line with only return stops produces exactly Horarios then Vuelta in items, with sections "0" and "1". It should also check that a line with no stops produces only Horarios. A DAO that throws on one sentido should leave the other direction's header and section in place, and doInBackground should return normally so onPostExecute can attach the adapter.

@@ -2,7 +2,9 @@
  * Builds the sectioned list of timetables and stops for one transport line away from the UI
  * thread. onPreExecute shows a progress dialog. doInBackground queries the line's stop links for
  * each direction through the activity's DAO helper, then fills activity.items and builds
- * activity.adapter. onPostExecute attaches that adapter to the activity's list view and dismisses
+ * activity.adapter. A direction's header is added only when that direction has stops, so every
+ * header has a section behind it, and a direction whose query fails is left out instead of
+ * ending the task. onPostExecute attaches that adapter to the activity's list view and dismisses
  * the dialog. The task writes straight into the activity's fields, so the activity must have line
  * set and items created before execute is called.
  */
@@ -34,7 +36,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Stops for each direction, taken from the link rows below in their query order.
+	 * Stops for each direction, taken from the link rows below in their query order. A direction
+	 * whose query fails has an empty link list and so no stops.
 	 */
 	private List<ParadaBO> outboundStops;
 	private List<ParadaBO> returnStops;
@@ -55,31 +58,17 @@
 
 	//CHECKSTYLE:OFF
 	private Void loadHorarios() {
-		// Both lists are created before the queries, so they exist even when a query throws.
+		// Both lists start empty, and a direction whose query fails keeps its list empty.
 		outboundStops = new ArrayList<ParadaBO>();
 		returnStops = new ArrayList<ParadaBO>();
-		try {
-			// Stops with sentido SENTIDO_IDA fill the outbound list and SENTIDO_VUELTA the return list.
-			// Both are ordered by id, so stops keep their stored order.
-			QueryBuilder<LineaParadaBO, Integer> outboundQueryBuilder = activity.getHelper().getLineaParadaDao().queryBuilder();
-			outboundQueryBuilder.orderBy("id", true);
-			outboundQueryBuilder.where().eq("id_linea", activity.line.getId()).and().eq("sentido", IntConstants.SENTIDO_IDA);
-			PreparedQuery<LineaParadaBO> outboundQuery = outboundQueryBuilder.prepare();
-			outboundLineStops = activity.getHelper().getLineaParadaDao().query(outboundQuery);
+		// Stops with sentido SENTIDO_IDA fill the outbound list and SENTIDO_VUELTA the return list.
+		// Each direction is queried on its own, so a failure in one still leaves the other.
+		outboundLineStops = queryLineStops(IntConstants.SENTIDO_IDA);
+		returnLineStops = queryLineStops(IntConstants.SENTIDO_VUELTA);
 
-			QueryBuilder<LineaParadaBO, Integer> returnQueryBuilder = activity.getHelper().getLineaParadaDao().queryBuilder();
-			returnQueryBuilder.orderBy("id", true);
-			returnQueryBuilder.where().eq("id_linea", activity.line.getId()).and().eq("sentido", IntConstants.SENTIDO_VUELTA);
-			PreparedQuery<LineaParadaBO> returnQuery = returnQueryBuilder.prepare();
-			returnLineStops = activity.getHelper().getLineaParadaDao().query(returnQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		// Section headers are appended in display order: timetable, outbound, and a return header
-		// only when the line has return stops.
+		// Section headers are appended in display order: timetable, then outbound and return, each
+		// only when that direction has stops, so every header has a section behind it.
 		activity.items.add(activity.getString(R.string.horarios));
-		activity.items.add(activity.getString(R.string.ida));
 		// Each link row gives the stop it points to, so stop order follows the ascending id order
 		// of the query.
 		for (LineaParadaBO lineaParada : outboundLineStops) {
@@ -88,7 +77,10 @@
 		for (LineaParadaBO lineaParada : returnLineStops) {
 			returnStops.add(lineaParada.getParada());
 		}
-		if (returnStops != null && returnStops.size() > 0) {
+		if (outboundStops.size() > 0) {
+			activity.items.add(activity.getString(R.string.ida));
+		}
+		if (returnStops.size() > 0) {
 			activity.items.add(activity.getString(R.string.vuelta));
 		}
 		activity.adapter = new ParadasSectionAdapter(activity.activity, activity.items);
@@ -109,21 +101,44 @@
 			activity.adapter.addSection(0 + "", new HorarioAdapter(activity.activity, R.layout.row_horarios, list));
 		}
 
-		// Stop sections are keyed from "1" upward. pos moves on only after the outbound section is
-		// added, so with no outbound stops the return section takes key "1".
-		int pos = 1;
-		if (outboundStops != null && outboundStops.size() > 0) {
-			activity.adapter.addSection(pos + "", new ParadaAdapter(activity.activity,
-					R.layout.row_parada_item, outboundStops));
-			pos++;
-		}
-		if (returnStops != null && returnStops.size() > 0) {
-			activity.adapter.addSection(pos + "", new ParadaAdapter(activity.activity,
-					R.layout.row_parada_item , returnStops));
-		}
+		// Stop sections are keyed from "1" upward in the same order as their headers. The key moves
+		// on only after a section is added, so with no outbound stops the return section takes key
+		// "1", just as its header follows the timetable header directly.
+		int pos = addStopSection(1, outboundStops);
+		addStopSection(pos, returnStops);
 		return null;
 	}
 	//CHECKSTYLE:ON
+
+	/**
+	 * Returns the line's link rows for one direction, ordered by id so stops keep their stored
+	 * order. A failed query is printed and gives an empty list, so that direction is left out.
+	 */
+	private List<LineaParadaBO> queryLineStops(final int sentido) {
+		try {
+			QueryBuilder<LineaParadaBO, Integer> queryBuilder = activity.getHelper().getLineaParadaDao().queryBuilder();
+			queryBuilder.orderBy("id", true);
+			queryBuilder.where().eq("id_linea", activity.line.getId()).and().eq("sentido", sentido);
+			PreparedQuery<LineaParadaBO> query = queryBuilder.prepare();
+			return activity.getHelper().getLineaParadaDao().query(query);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<LineaParadaBO>();
+		}
+	}
+
+	/**
+	 * Adds a section for the given stops under key pos and returns the next free key. Empty stops
+	 * add nothing and return pos unchanged, matching the header that loadHorarios leaves out.
+	 */
+	private int addStopSection(final int pos, final List<ParadaBO> stops) {
+		if (stops.size() == 0) {
+			return pos;
+		}
+		activity.adapter.addSection(pos + "", new ParadaAdapter(activity.activity,
+				R.layout.row_parada_item, stops));
+		return pos + 1;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
